The navigation bar can show several of its panels at once, or the wrong one. When a sub-section request fails, the error panel appears while the old tabs stay visible beside it. When a new request starts while an error is shown, the spinner appears but the error panel stays up. During loading, the previous section's tabs remain visible and clickable. When there are no tabs, an empty strip is still shown.

The bar should show exactly one thing at a time: the tabs, the loading spinner, or the error with its retry button. Its height should not jump between these.

The fragment has three things it can show in the same bar: the SlidingTabStrip, the progress spinner and the error panel with its refresh button. Today each code path sets some of these visibilities by hand, and only onCreateView sets all three. Because of that the bar can end up in combinations that make no sense to the user.

Take onRequestFailed. It sets the progress spinner to GONE and the error panel to VISIBLE, then fills in the error text, but it never touches mTabBar. If the tabs "Markets" and "Tech" were on screen when the activity asked for a new section and the request failed, both tabs stay visible next to "could not load" and a retry button. They still belong to the previous section, and clicking one still calls onNavItemClick on the activity.

The start of a request has the opposite gap. In updateRequestNavItem the immediate branch only sets mProgressDialog to VISIBLE and then calls makeRequest. The error panel is left alone. If the last request failed and the activity now calls updateRequestNavItem with a view present, the spinner and the error message are both visible. The retry button in that stale panel can then start a second request for the new model while the first is still running.

onRequestExecutedUi is used by the refresh button. It handles the error panel correctly, but it also leaves the tab strip showing whatever it showed before.

The success paths have their own issue. onCreateView, onNavRequestParsed and updateNavigationItems all hide the spinner and the error panel. Only onCreateView makes the strip VISIBLE, and it does so unconditionally, even when mNavModel.getSubItems() is empty, for example when the model handed to newInstance has no sub-items yet. onNavRequestParsed never makes the strip visible again. Once something hides the strip, a successful response would leave the bar blank. Today nothing hides it, so this is hidden, but it becomes a real problem as soon as the failure path hides the tabs.

The root cause is that the "which panel is up" decision is spread over six places, each with its own partial list of setVisibility calls. My fix is to name the three display states, tabs, loading and error, and to route every transition through one private method. That method sets all three views together. A local helper fits better than patching each site with the missing calls. With the helper, the rule "exactly one panel" lives in one place, and a future path cannot forget a view again.

I use plain int constants, DISPLAY_TABS, DISPLAY_LOADING and DISPLAY_ERROR, rather than a new enum type. The file already leans on ints for fling directions, and these values never leave the class. The helper shows the spinner only in the loading state and the error panel only in the error state, and sets both to GONE otherwise, as the existing code already does for them. The tab strip is handled differently. It is VISIBLE only in the tabs state and only when the adapter has at least one item. Otherwise it is INVISIBLE, not GONE. INVISIBLE keeps the strip's space in the layout, so the bar keeps its height while it swaps to the spinner or the error panel and back. Those two panels probably sit in the same container over the strip's area, given how they replace each other today. GONE would let the fragment collapse and push the content below it up and down with every load.

Hiding the strip when the adapter is empty also fixes the empty-strip case in onCreateView. The adapter is built before the state is set there, so mAdapter.getCount() is already right when the helper reads it.

The call sites then change as follows. In onCreateView, the three hand-written visibility lines become a switch to the tabs state. Just below, any delayed request is replayed, and that replay moves the bar to loading. onRequestFailed switches to the error state and still writes the message text into the error panel. It keeps its existing check that the activity is present and not finishing. onNavRequestParsed switches to the tabs state after the adapter holds the new items. Because the Latest Videos sector is always prepended, the strip becomes visible even for an empty parsed list.

onRequestExecutedUi becomes the loading state. updateRequestNavItem calls onRequestExecutedUi instead of showing only the spinner, so starting a request from the activity and retrying from the error panel now look the same. updateNavigationItems switches to tabs after setItems has replaced the items, so the visibility of the strip reflects the new model's sub-items and not the old ones.

clearTheTabBar needs a small addition. It swaps in an empty list and notifies the adapter, but the strip itself stays visible with nothing in it. Calling the helper here would be wrong, because a clear can happen while a request is loading or after an error, and forcing the tabs state would hide the spinner or the error. So clearTheTabBar only sets the strip to INVISIBLE and leaves the other two panels as they are. The strip comes back as soon as a later path enters the tabs state with items.

Two examples show the difference. First, tabs "Markets" and "Tech" are shown and the next request fails. Today the error panel is VISIBLE, the spinner is GONE and the strip is VISIBLE with both stale tabs. After the change the error panel is VISIBLE, the spinner is GONE and the strip is INVISIBLE, so only the error and retry button can be seen.

Second, the error panel is up and the activity calls updateRequestNavItem(model, false) on a drawn fragment. Today the spinner is VISIBLE, the error panel stays VISIBLE and the strip shows the old tabs. After the change the spinner is VISIBLE, the error panel is GONE and the strip is INVISIBLE. When the response is parsed for the matching model, the strip turns VISIBLE with Latest Videos in position 0, and the spinner and error are GONE.

Some behaviour stays as it is. If onNavRequestParsed drops a response because the nav info names differ, it still does nothing. In that case updateNavigationItems has already put the bar in the tabs state for the newer model, so no spinner is left behind. The refresh button still only acts when mCurrentRequestNavModel is set. enable() still only toggles the strip's enabled flag and does not interact with the display state. The public methods the activity calls, enable, clearTheTabBar, updateRequestNavItem and updateNavigationItems, keep their signatures and meaning. What they now also do is keep the panels consistent.

A test should pin down the invariant: after each of onCreateView, onRequestFailed, onNavRequestParsed, updateRequestNavItem, the refresh click and updateNavigationItems, exactly one of the three panels is visible. It should also check that the strip is INVISIBLE rather than GONE whenever it is hidden, that an empty model in onCreateView or updateNavigationItems leaves the strip invisible, and that clearTheTabBar during loading keeps the spinner up.

@@ -61,6 +61,14 @@
 	private View mProgressDialog;
 
 	/**
+	 * Display states of the bar; exactly one of the tab strip, the progress spinner and the error
+	 * panel is shown at a time.
+	 */
+	private static final int DISPLAY_TABS = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_ERROR = 2;
+
+	/**
 	 * The model is stored under MODEL_NAV, the key onUnPackArguments reads back, so both must
 	 * change together.
 	 */
@@ -110,9 +118,8 @@
 		
 		mTabBar.notifyDataSetChanged( true );
 		
-		mTabBar.setVisibility( View.VISIBLE );
-        mProgressDialog.setVisibility( View.GONE );
-        mErrorMessage.setVisibility( View.GONE );
+		// The strip only becomes visible if the model already has sub-items.
+		showDisplayState( DISPLAY_TABS );
 
 		// Replays a request queued by updateRequestNavItem before the view existed; forceDraw true
 		// skips the view check, and clearing the field keeps it from running twice.
@@ -131,8 +138,8 @@
 		if ( context != null && context.isFinishing() == false ){			
 			String error = Util.getNetworkErrorMessage( status, false, context );
 	
-			mProgressDialog.setVisibility( View.GONE );
-			mErrorMessage.setVisibility( View.VISIBLE );	
+			// Hides the spinner and the stale tabs so only the error and its retry button show.
+			showDisplayState( DISPLAY_ERROR );
 	
 			((TextView) this.mErrorMessage.findViewById( R.id.sec_nav_bar_error_message_text )).setText( error );
 		}
@@ -170,16 +177,27 @@
 			mTabBar.setCurrentPosition( 0 ); //Currently there is at least one item. 
 			mTabBar.notifyDataSetChanged( true );		
 	
-			mProgressDialog.setVisibility( View.GONE );
-			mErrorMessage.setVisibility( View.GONE );
+			showDisplayState( DISPLAY_TABS );
 	
 		}
 	}
 	    
     private void onRequestExecutedUi () {
-    	mProgressDialog.setVisibility( View.VISIBLE );
-        mErrorMessage.setVisibility( View.GONE );	
+    	showDisplayState( DISPLAY_LOADING );
     }
+
+	/**
+	 * Shows exactly one of the tab strip, the progress spinner and the error panel. The tab strip
+	 * is made INVISIBLE rather than GONE so the bar keeps its height while loading or failing, and
+	 * it also stays invisible when the adapter has no tabs to show.
+	 */
+	private void showDisplayState( int state ) {
+		boolean hasTabs = mAdapter != null && mAdapter.getCount() > 0;
+
+		mTabBar.setVisibility( state == DISPLAY_TABS && hasTabs ? View.VISIBLE : View.INVISIBLE );
+		mProgressDialog.setVisibility( state == DISPLAY_LOADING ? View.VISIBLE : View.GONE );
+		mErrorMessage.setVisibility( state == DISPLAY_ERROR ? View.VISIBLE : View.GONE );
+	}
 
 	public void enable( boolean isEnabled ){
 		if ( mTabBar != null ){
@@ -192,6 +210,8 @@
 		if( mAdapter != null && mTabBar != null ){
 			mAdapter.setItems( new ArrayList<>() );
 			mAdapter.notifyDataSetChanged();
+			// Only the strip is hidden; a spinner or error panel already showing stays up.
+			mTabBar.setVisibility( View.INVISIBLE );
 		}
 	}
 
@@ -203,7 +223,8 @@
 			BMNewsLog.i( "SecNavBarFragment.class", "Delaying nav item request as this fragment is not yet drawn." );
 			mDelayedNavItemUpdateRequest = navModel;
 		} else {
-			mProgressDialog.setVisibility( View.VISIBLE );		
+			// Shows the spinner alone, hiding any earlier error and the previous section's tabs.
+			onRequestExecutedUi();
 			// Both fields are set before the request starts so the name check in
 			// onNavRequestParsed matches its response.
 			this.mNavModel = navModel;
@@ -220,11 +241,10 @@
 			mNavModel = newNavModel;
 	
 			if ( this.isActivityAttached() && this.mAdapter != null && this.mTabBar != null ){
-				this.mProgressDialog.setVisibility( View.GONE );	
-				this.mErrorMessage.setVisibility( View.GONE );
-	
 				mAdapter.setItems( newNavModel.getSubItems() );
 				mTabBar.setCurrentPosition( 0 );
+				// Set after the new items so the strip's visibility follows the new model.
+				showDisplayState( DISPLAY_TABS );
 	
 				mTabBar.notifyDataSetChanged( true );		
 			}
